The bind screen repeats the same acknowledgement alert for every failure code, in both the bind flow and the register flow. It also builds the closing welcome alert twice, with small differences. The response handling is therefore hard to read, and any change to how these alerts behave has to be made in many places. We want each kind of alert described once, so that the handlers show little more than which code leads to which text. Users must see the same texts for the same codes, and confirming the welcome alert must still close the screen.

Both success actions in BindActivity take a LoginResult and walk through an if chain on r.code. Each failure branch builds its own alert with a text and a yesButton whose only action is it.dismiss(), and then calls show(). The bind flow does this for codes 110, 301 and 302, and the register flow does it for 104, 105, 106, 111 and 301. That makes eight copies of one five-line block, and only the string differs between them.

The cost is mostly in reading. The useful content of a branch is a pair, the code and its text, but the pair sits among four lines of dialog plumbing that say the same thing every time. Someone checking which text belongs to 106 has to scan past several identical blocks. If the acknowledgement alert ever needs a different button or must become non-cancelable, all eight copies have to change together, and a missed one would be easy to overlook.

The 200 branches have the same problem on a smaller scale. Both build an alert with a title, the same welcome message and a yesButton that finishes the activity. The titles differ, 登录成功 for binding and 注册成功 for registering, and that difference is intended. The other difference looks accidental: the bind version calls it.dismiss() before finish(), while the register version calls only finish().

I therefore want two private helpers in the activity. showNotice takes the text and shows the alert that only needs acknowledging. showWelcome takes the title, and it holds the welcome message and the confirm action that closes the screen. Each branch then shrinks to a single call, and the if chain reads almost like a table. Both helpers are private because nothing outside this screen needs them.

One alternative is a single helper with optional title and confirm parameters. I prefer two, because the alerts have different jobs: one leaves the user on the form to correct something, the other ends the screen. A merged helper would need a flag or a lambda at each call, and that would bring back part of the noise I want to remove. Two short functions with clear names also keep the finish() call in one obvious place.

Another tempting step is one shared map from code to text for both flows. The codes do not allow it. Code 301 means 用户名密码有误 when binding but DB记录失败 when registering, and the text 该第三方账户已经绑定 belongs to 110 in one flow and 111 in the other. A shared map would need a key per flow, or it would show the wrong text for 301. The mapping therefore stays in each handler, and only the dialog construction is shared.

I also leave the if chains as they are and do not turn them into when expressions. That would be a reasonable style choice, but it would re-indent the 200 branches and touch every condition without removing any more duplication. Keeping the conditions untouched makes it easy to confirm that each code still leads to the same branch.

Take a bind response with code 301. Today the handler builds an alert with 用户名密码有误, attaches a button that dismisses it, and shows it. Afterwards the same branch calls showNotice("用户名密码有误"), which builds the same alert with the same button and shows it. A code such as 500 matches no branch in either chain, so it still produces no alert, just as the comments above both chains say.

Now take a register response with code 200. Today userInfo is set from r.data, an alert titled 注册成功 appears, and confirming it calls finish(). Afterwards userInfo is set in the same way, and showWelcome("注册成功") shows the same title and message. Confirming it now calls it.dismiss() and then finish(). Android closes an AlertDialog by itself after a button's click handler runs, so the explicit dismiss gives the user nothing new to notice. It also closes the dialog before the activity starts to finish, which is the tidier order and the one the bind flow already uses.

The surrounding work in the 200 branches must not move into the helper. The bind flow sends the "registerUser" event through MobclickAgent before it stores userInfo, while the register branch goes straight to storing userInfo. If showWelcome did either job, it would hide that difference or start sending an event from the register flow. It should only show the dialog, and the branches keep their own steps in their present order.

The calls are made from inside anonymous Action1 objects, so I checked that the names still resolve. A private member of the enclosing class is reachable from there, just as finish() and alert already are, and the context for the dialog remains the activity. The comment explaining why the activity finishes only after confirmation belongs with the confirm action, so it moves to showWelcome. The short comment in the register branch that says the same thing is then no longer needed.

Nothing changes for users of the class. LoginActivity starts it through an Intent, and ThirdPartyLoginTest has a startBind helper that returns a BindActivity; neither depends on how the alerts are built. A useful test would feed each listed code to both flows and check the text, with 301 checked in both because its meaning differs. It should also check that the activity is not finishing while the welcome alert is up, and that it is finishing once the alert is confirmed, for binding and for registering.

@@ -93,38 +93,17 @@
                 // Any code other than 110, 301, 302 or 200 just closes the progress dialog and
                 // shows nothing.
                 if (r.code == 110) {
-                    alert("该第三方账户已经绑定") {
-                        yesButton {
-                            it.dismiss()
-                        }
-                    }.show()
+                    showNotice("该第三方账户已经绑定")
                 } else if (r.code == 301) {
-                    alert("用户名密码有误") {
-                        yesButton {
-                            it.dismiss()
-                        }
-                    }.show()
+                    showNotice("用户名密码有误")
                 } else if (r.code == 302) {
-                    alert("绑定失败") {
-                        yesButton {
-                            it.dismiss()
-                        }
-                    }.show()
+                    showNotice("绑定失败")
                 } else if (r.code == 200) {
                     // Code 200 is logged to MobclickAgent as a "registerUser" event before the
                     // returned data becomes the App's userInfo.
                     MobclickAgent.onEvent(this@BindActivity, "registerUser");
                     (application as App).userInfo = r.data
-                    alert {
-                        title("登录成功")
-                        message("欢迎加入VICE FAMILY")
-                        yesButton {
-                            it.dismiss()
-                            // The activity finishes only after the success alert is confirmed, so
-                            // the user sees it first.
-                            finish()
-                        }
-                    }.show()
+                    showWelcome("登录成功")
                 }
             }
 
@@ -153,45 +132,18 @@
             override fun call(r: LoginResult) {
                 // Each failure code has its own alert, and codes that are not listed show nothing.
                 if (r.code == 104) {
-                    alert("手机未设置") {
-                        yesButton {
-                            it.dismiss()
-                        }
-                    }.show()
+                    showNotice("手机未设置")
                 } else if (r.code == 105) {
-                    alert("手机已经注册") {
-                        yesButton {
-                            it.dismiss()
-                        }
-                    }.show()
+                    showNotice("手机已经注册")
                 } else if (r.code == 106) {
-                    alert("手机验证码有误") {
-                        yesButton {
-                            it.dismiss()
-                        }
-                    }.show()
+                    showNotice("手机验证码有误")
                 } else if (r.code == 111) {
-                    alert("该第三方账户已经绑定") {
-                        yesButton {
-                            it.dismiss()
-                        }
-                    }.show()
+                    showNotice("该第三方账户已经绑定")
                 }else if (r.code == 301) {
-                    alert("DB记录失败") {
-                        yesButton {
-                            it.dismiss()
-                        }
-                    }.show()
+                    showNotice("DB记录失败")
                 } else if (r.code == 200) {
                     (application as App).userInfo = r.data
-                    alert {
-                        title("注册成功")
-                        message("欢迎加入VICE FAMILY")
-                        yesButton {
-                            // Confirming the registration alert closes the activity.
-                            finish()
-                        }
-                    }.show()
+                    showWelcome("注册成功")
                 }
             }
 
@@ -201,6 +153,25 @@
                 t.printStackTrace();
             }
         })
+    }
+
+    // Shows an alert that the user only has to acknowledge, and leaves the form open.
+    private fun showNotice(text: String) {
+        alert(text) {
+            yesButton { it.dismiss() }
+        }.show()
+    }
+
+    // The activity finishes only after the welcome alert is confirmed, so the user sees it first.
+    private fun showWelcome(heading: String) {
+        alert {
+            title(heading)
+            message("欢迎加入VICE FAMILY")
+            yesButton {
+                it.dismiss()
+                finish()
+            }
+        }.show()
     }
 
     private fun getSmsCode() {
